In the activity timeline state machine, every handler returns the same result type, so a signature does not tell whether the handler changes the timeline or only asks for follow-up work. Separate the two: code that updates the timeline should deal only in timelines, and only the debug-data handling should produce follow-ups. Starting a task that is already running, or ending tasks when none matches, should also return the very timeline that was passed in, as unrelated actions already do, instead of an equal copy. Timeline contents, follow-ups and their order must stay the same.

The comment at the top of the file describes two kinds of handler. Task and event handlers return a copied timeline, while the debug-data handlers keep the state and return follow-up actions or persistence commands. The code does not express that division. consumeAction has one flat `when` with eight timeline branches plus an `else`, and each branch delegates to a function whose result is a StateMachineResult<ActivityTimeline>. Only the prose says which branch belongs to which kind.

The cost shows in the timeline handlers. eventOccurred only appends one element to `state.events`, yet that expression sits inside a `copy` inside a StateMachineResult. clearAllActivityTiming, taskStarted and markTaskAsFinished each wrap their timeline in the same way. None of them passes a second argument to StateMachineResult, but I have to read each body to learn that, because the return type leaves the possibility open.

There is a second awkwardness in the same handlers. When an action belongs to another module, the `else` branch passes `activityTimeline` straight through, so the result holds the same object. When a TaskBegan arrives for a task that is already running, taskStarted picks `state.tasks` unchanged and then still calls `state.copy`. The contents are equal, but the object is new. markTaskAsFinished goes further: it maps the whole list and copies the timeline even if the predicate matches nothing. Code that compares state by reference would take these cases for a change. Whether the store does so still has to be checked, but the machine should not treat the same outcome in two ways.

I want the split to be visible in the types. The timeline handlers will take an ActivityTimeline and return an ActivityTimeline. A new private function, updateTimeline, will hold the `when` over the five actions that can change the timeline: TaskBegan, TaskEnded, EndAllRunningTasks, EventOccurred and ClearAllActivityTiming. Its own `else` returns `state`. consumeAction then keeps explicit branches for the three debug-data actions and wraps the value of updateTimeline in a StateMachineResult in its `else` branch.

An alternative is to keep the single `when` and write StateMachineResult around each of the five calls. That would give the handlers honest return types too, but the wrapping would be repeated five times in consumeAction instead of once in each handler. With updateTimeline the wrapping happens in one place, and an action handled there has no way to emit a follow-up by accident.

I also consider treating the debug-data handlers symmetrically, so that they return only their list of follow-ups. I leave that out. The top comment says some of them return actions and others return persistence commands, and I would have to commit to one element type for both. That depends on how PersistenceCommands relates to Action, which this change has no need to decide. Returning a StateMachineResult is also the right signature for them, because producing follow-ups is what sets them apart.

Moving the five branches does not alter which handler an action reaches, provided that no action class is a subtype of another one in the list. The names suggest separate actions, so this is probably a safe assumption. An action from another module now passes through two `else` branches: the one in consumeAction calls updateTimeline, and the one there returns `state`. The result still wraps the same timeline object as today.

For taskStarted I replace the `when` with an early return. Suppose the timeline has one task, "load", started at 0 with a null end, and a TaskBegan for "load" arrives with a start time of 5. Today the `any` check is true, the list is kept, and the result holds a fresh copy with that one task still starting at 0. With the new code the same check is true and the function returns `state` itself. The contents match, and only the object identity differs. If "load" had already ended at 10, the check would be false in both versions, and a second "load" entry starting at 5 would be appended.

For endings, the decision belongs in markTaskAsFinished, since both taskFinished and finishAllUnfinishedTasks go through it. I add a check with `none` before the mapping. Take the same timeline, with "load" open since 0, and a TaskEnded for "scan" at 30. Today the map produces a new list with the same single entry, and `copy` wraps it in a new timeline. Afterwards `none` is true and `state` comes back. A TaskEnded for "load" at 20 still gives "load" with start 0 and end 20, through the same map as before.

The check means the predicate can run twice over the list when there is a match. Both predicates only compare the fields of an ActivityTask, so running them again has no side effect, and `none` stops at the first match. The alternative is to map first and then compare the old and new lists. That would allocate the list I am trying to avoid and hide the question the function really asks, which is whether there is anything to finish.

clearAllActivityTiming keeps copying, even if both lists are already empty. The identity rule I am after concerns starting and ending tasks, where a redundant action is an expected case that the existing comments already describe. I do switch its two positional `emptyList()` arguments to the named parameters `tasks` and `events`. Two identical positional arguments force the reader to look up which list is which, and the comment only mentions "positional" because of that. Returning `initialState` directly would be shorter, but it would stop building the result from `state`, and I see no reason to change that here.

Several comments have to follow the code. The top comment must stop saying that every timeline action goes from consumeAction to its own handler and that task handlers always return a copy. The comment on consumeAction currently explains the `else` as a pass-through for other modules, and that explanation now belongs to updateTimeline. The comments on taskFinished, finishAllUnfinishedTasks and markTaskAsFinished should say that the timeline comes back as it is when nothing matches.

Outside this object little can be affected. OnoCommonModule refers to ActivityTimelineStateMachine by name, and neither that name nor the signature of consumeAction changes. All the functions whose return type changes are private. The one difference a consumer could detect is the reference identity in the redundant start and end cases. Anything that compares timelines by value probably sees no difference, assuming ActivityTimeline has the usual data class equality that its `copy` suggests.

Tests should drive everything through consumeAction. For identity, they should assert that a repeated TaskBegan, a TaskEnded with an unknown or already-ended name, an EndAllRunningTasks with no open task, and an unrelated action each return the same instance. For contents, the example in the comment on markTaskAsFinished is a good case: tasks A(0, null) and B(5, 10) with an EndAllRunningTasks at 20 must become A(0, 20) and B(5, 10). One test for each debug-data action should also confirm that its follow-ups still arrive, because those branches now stand apart from the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timeline of named tasks and events in the store, and answers requests for transaction
- * debug data. consumeAction sends each timeline action to a private handler and returns every
- * other action's state unchanged. Task and event handlers return a copied timeline. The debug-data
- * handlers keep the state as it is and return follow-up actions or persistence commands instead.
+ * debug data. consumeAction sends the debug-data actions to handlers that keep the state as it is
+ * and return follow-up actions or persistence commands. Every other action goes to updateTimeline,
+ * whose task and event handlers take a timeline and return the next one, without any follow-ups.
+ * An action that has nothing to start or end, or that belongs to another module, gets the same
+ * timeline back.
  * GetCompletedTransactionDebugData yields a SaveTransactionDebugData action, which this same
  * machine later turns into a SaveDebugData command built from the timeline and its summarized
  * timing.
@@ -23,22 +25,34 @@
     override val name = "ActivityTimeline"
 
     /**
-     * The `else` branch means actions from other modules pass through without changing the
-     * timeline.
+     * Only the debug-data actions produce follow-ups, so each of them has its own branch here.
+     * Any other action can at most change the timeline, so the `else` branch wraps whatever
+     * updateTimeline returns.
      */
     override fun consumeAction(storeData: StoreData, action: Action): StateMachineResult<ActivityTimeline> {
         val activityTimeline = castStoreData(storeData)
 
         return when (action) {
-            is ActivityTimelineActions.TaskBegan -> taskStarted(activityTimeline, action)
-            is ActivityTimelineActions.TaskEnded -> taskFinished(activityTimeline, action)
-            is ActivityTimelineActions.EndAllRunningTasks -> finishAllUnfinishedTasks(activityTimeline, action)
-            is ActivityTimelineActions.EventOccurred -> eventOccurred(activityTimeline, action)
-            is ActivityTimelineActions.ClearAllActivityTiming -> clearAllActivityTiming(activityTimeline)
             is ActivityTimelineActions.RemoveTransactionDebugData -> removeTransactionDebugData(activityTimeline, action)
             is ActivityTimelineActions.GetCompletedTransactionDebugData -> returnActivityTimings(activityTimeline, action)
             is ActivityTimelineActions.SaveTransactionDebugData -> saveTransactionDebugData(activityTimeline, action)
-            else -> StateMachineResult(activityTimeline)
+            else -> StateMachineResult(updateTimeline(activityTimeline, action))
+        }
+    }
+
+    /**
+     * Returns the timeline as it stands after the action. The handlers called here deal only in
+     * timelines and cannot ask for follow-ups. The `else` branch means actions from other modules
+     * pass through without changing the timeline.
+     */
+    private fun updateTimeline(state: ActivityTimeline, action: Action): ActivityTimeline {
+        return when (action) {
+            is ActivityTimelineActions.TaskBegan -> taskStarted(state, action)
+            is ActivityTimelineActions.TaskEnded -> taskFinished(state, action)
+            is ActivityTimelineActions.EndAllRunningTasks -> finishAllUnfinishedTasks(state, action)
+            is ActivityTimelineActions.EventOccurred -> eventOccurred(state, action)
+            is ActivityTimelineActions.ClearAllActivityTiming -> clearAllActivityTiming(state)
+            else -> state
         }
     }
 
@@ -49,23 +63,19 @@
     private fun eventOccurred(
         state: ActivityTimeline,
         action: ActivityTimelineActions.EventOccurred
-    ): StateMachineResult<ActivityTimeline> {
-        return StateMachineResult(
-            state.copy(
-                events = state.events + action.event
-            )
-        )
+    ): ActivityTimeline {
+        return state.copy(events = state.events + action.event)
     }
 
     /**
-     * Both positional arguments replace the timeline's two lists, so the result has the same
-     * contents as initialState.
+     * Both of the timeline's lists are replaced, so the result has the same contents as
+     * initialState.
      */
-    private fun clearAllActivityTiming(state: ActivityTimeline): StateMachineResult<ActivityTimeline> {
-        return StateMachineResult(state.copy(
-            emptyList(),
-            emptyList()
-        ))
+    private fun clearAllActivityTiming(state: ActivityTimeline): ActivityTimeline {
+        return state.copy(
+            tasks = emptyList(),
+            events = emptyList()
+        )
     }
 
     private fun returnActivityTimings(
@@ -120,37 +130,40 @@
     private fun taskStarted(
         state: ActivityTimeline,
         action: ActivityTimelineActions.TaskBegan
-    ): StateMachineResult<ActivityTimeline> {
-        // A task with the same name that has not ended yet is not started again
-        val newActivityList = when {
-            // A finished task with the same name does not block a restart. For example, starting
-            // "load" again after it ended at 10 appends a second "load" entry.
-            state.tasks.any { it.taskName == action.taskName && it.endMillis == null } -> state.tasks
-            else -> state.tasks + ActivityTask(
-                action.taskName,
-                action.startTimeMillis,
-                null
-            )
+    ): ActivityTimeline {
+        // A task with the same name that has not ended yet is not started again, and the timeline
+        // is returned as it is. A finished task with the same name does not block a restart. For
+        // example, starting "load" again after it ended at 10 appends a second "load" entry.
+        val isAlreadyRunning = state.tasks.any { it.taskName == action.taskName && it.endMillis == null }
+        if (isAlreadyRunning) {
+            return state
         }
 
-        return StateMachineResult(state.copy(tasks = newActivityList))
+        val startedTask = ActivityTask(
+            action.taskName,
+            action.startTimeMillis,
+            null
+        )
+
+        return state.copy(tasks = state.tasks + startedTask)
     }
 
     /**
      * Only unfinished tasks with a matching name are closed. Because taskStarted never opens a
      * second unfinished task with the same name, this normally ends at most one entry. An unknown
-     * or already-ended name leaves the list as it is.
+     * or already-ended name returns the timeline as it is.
      */
-    private fun taskFinished(state: ActivityTimeline, taskFinishedAction: ActivityTimelineActions.TaskEnded): StateMachineResult<ActivityTimeline> =
+    private fun taskFinished(state: ActivityTimeline, taskFinishedAction: ActivityTimelineActions.TaskEnded): ActivityTimeline =
 
         markTaskAsFinished(state, taskFinishedAction.finishTimeMillis) { (taskName, _, endTime) ->
             taskName == taskFinishedAction.taskName && endTime == null
         }
 
     /**
-     * Every task still open gets errorTimeMillis as its end time, whatever its name.
+     * Every task still open gets errorTimeMillis as its end time, whatever its name. When no task
+     * is open, the timeline is returned as it is.
      */
-    private fun finishAllUnfinishedTasks(state: ActivityTimeline, action: ActivityTimelineActions.EndAllRunningTasks): StateMachineResult<ActivityTimeline> =
+    private fun finishAllUnfinishedTasks(state: ActivityTimeline, action: ActivityTimelineActions.EndAllRunningTasks): ActivityTimeline =
 
         markTaskAsFinished(state, action.errorTimeMillis) { (_, _, endTime) ->
             endTime == null
@@ -160,8 +173,13 @@
     /**
      * The mapping keeps list order and entry count. For example, tasks A(0, null) and B(5, 10)
      * with a finishing time of 20 and an open-task predicate become A(0, 20) and B(5, 10).
+     * When the predicate matches no task, the given timeline itself is returned, not a copy.
      */
-    private fun markTaskAsFinished(state: ActivityTimeline, finishingTime: Long, isFinishingActivity: (ActivityTask) -> Boolean): StateMachineResult<ActivityTimeline> {
+    private fun markTaskAsFinished(state: ActivityTimeline, finishingTime: Long, isFinishingActivity: (ActivityTask) -> Boolean): ActivityTimeline {
+        if (state.tasks.none(isFinishingActivity)) {
+            return state
+        }
+
         val updatedTasks = state.tasks.map {
             if (isFinishingActivity(it)) {
                 it.copy(endMillis = finishingTime)
@@ -170,6 +188,6 @@
             }
         }
 
-        return StateMachineResult(state.copy(tasks = updatedTasks))
+        return state.copy(tasks = updatedTasks)
     }
 }
